When the adviser card layout is missing more than one of the views this binding needs, binding fails on the first absent id only. A root lacking both the call button and the avatar reports just "call", so whoever fixes the layout fixes one id, runs again, and only then learns about the next. Binding should check every required id before failing and report all the missing ones at once, in lookup order. A layout with exactly one missing id should still give the same message as today, and fully valid layouts should bind exactly as before.

Today bind wraps its eight lookups in a labeled block named missing. Before each lookup it writes the id name into missingId. It calls findViewById and, on null, breaks out of the block to a single throw that builds "Missing required view with ID: " plus whatever missingId holds. Because the break leaves at once, the lookups after the failing one never run. The comment above the block says this outright: a root lacking both call and tvAvatar reports only call. The class header repeats it when it says bind stops at the first absent one.

That is the weakness I want to remove. This binding exists to tell the caller, in one exception, whether an inflated view matches the shape the adviser card expects. When a layout is edited or a variant drops several children, the current message hides all but the first problem. Every further missing id costs another cycle of editing the layout and binding again. The binding has all the information it needs to name every gap in one pass.

So I turn bind into a collect-then-fail method. A local List of id names replaces the missingId string and the labeled block goes away. Each lookup runs unconditionally, and when it comes back null the id name, not the field name, is appended to the list. After the eighth lookup, a non-empty list throws the NullPointerException. Only an empty list reaches the construction of the binding. The lookup order stays exactly as it is now: call, includeHeader, ivAdviserLevel, llAdviserInfo, llParent, tvAdviserWarn, tvAvatar, tvWechatAdd. The message lists the ids in that order, so it stays deterministic and matches what the old code would have reported first.

The message text needs care, because it is the one thing a caller or test could have pinned down. I keep the singular form, "Missing required view with ID: " followed by the id, whenever exactly one id is missing. A layout with a single gap therefore produces byte-for-byte the same message as today. When two or more are missing, the message switches to "Missing required views with IDs: " followed by the ids joined by a comma and a space. I put this formatting in a small private static helper that returns the message string. That keeps the body of bind a plain sequence of lookups and makes the two forms easy to read side by side. The helper joins with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this support-annotation-era code probably targets. TextUtils.join would also work, but a plain loop needs no new dependency.

The exception type stays NullPointerException. Anything that catches binding failures today catches the same type afterwards. Switching to IllegalStateException would be more descriptive, but it would break such callers for no gain in this task.

The nested header is the one lookup that does more than findViewById. Today, right after includeHeader is found, the code hands the view to IncludeDetailModuleTitleBinding.bind, which probably performs its own required-view checks and throws for its own missing children. If I kept that call in place, a broken header would throw out of the middle of the collection pass and hide any ids missing later in this layout. That is exactly the problem I am fixing. I therefore keep only the raw View during the pass and call IncludeDetailModuleTitleBinding.bind after the missing-id check has passed, just before the constructor. When the direct children are all present, the outcome is unchanged: the header is bound, and if it is broken its own exception surfaces as before. The only difference arises when the header's inner views are broken and some direct child here is also missing. Then the caller now sees this layout's list of missing ids first rather than the header's error. I think that order is the more useful one, since a missing include usually means the outer layout is wrong.

Definite assignment works out without extra effort. Each typed local is declared and assigned by its findViewById call at the top level of the method, so all eight are in scope when the constructor runs. The includeHeader View is non-null by the time it reaches the nested bind, because a null would have put "includeHeader" in the list and thrown first.

Some behaviour stays where it is, and I want to be sure of it. The typed assignments such as ImageView callButton = rootView.findViewById(R.id.call) still throw ClassCastException at the assignment if a view of the wrong class sits under that id. That happens during the pass, before any collecting can finish, just as today. The cast of rootView to LinearLayout still happens in the constructor call, after all lookups succeed, so a non-LinearLayout root still fails with a ClassCastException. The comment above the return says so, and I keep it with its wording still accurate. inflate is untouched. It still inflates with attach false, adds the root to the parent when attachToParent is true, and then calls bind.

Comments have to follow the behaviour. The class header currently says bind stops at the first absent one with an exception naming that id. I rewrite that sentence to say bind checks every id and names all absent ones, while keeping the guarantee that every public field of a returned instance is non-null. That guarantee still holds, because construction is reached only with an empty list. The block comment in bind that explained the labeled break and the "reports only call" example gets replaced with one that describes the list. It keeps the remark that id names, not field names, are reported, so a missing callButton still shows up as call. The includeHeader field's Javadoc stays true, since that field still holds the result of handing the includeHeader view to IncludeDetailModuleTitleBinding.bind.

The one caller I know of, the bridge maintainer view, inflates this binding into itself with attachToParent true. It then reads includeHeader, avatarImage, adviserLevelImage, callButton, wechatAddText, adviserWarnText, parentLayout and adviserInfoLayout. None of those names or types change and no public signature changes, so that code compiles and behaves the same with a correct layout.

Two examples show the difference. Take a root where the views under call and tvAvatar are both absent and everything else is present. Today bind breaks at the first lookup and throws with "Missing required view with ID: call", and tvAvatar is never looked up. With the new lines, every lookup runs, the list ends as call then tvAvatar, and the exception reads "Missing required views with IDs: call, tvAvatar". Now take a root missing only llParent. Today the message is "Missing required view with ID: llParent". With the new lines the list holds just llParent, the helper takes the singular branch, and the message is again "Missing required view with ID: llParent".

There are a few more edge cases. A root missing every id produces all eight names in lookup order, from call to tvWechatAdd, and the nested header bind is never attempted. A complete layout allocates one empty list and otherwise does exactly what it did before. The cost is eight findViewById calls in the failure case where the old code might have made fewer, which is irrelevant for a path that ends in an exception.

A test should pin down four things. First, a fully valid layout binds and every field is non-null. Second, a single missing id produces exactly the singular message. Third, two or more missing ids produce the plural message with the ids in lookup order, separated by a comma and a space. Fourth, when both a direct child is missing and the header's inner views are broken, the exception names this layout's missing ids. A non-LinearLayout root with all ids present should still surface as a ClassCastException.

@@ -2,9 +2,9 @@
  * Wraps an inflated adviser card layout whose root is a LinearLayout, and holds eight typed child
  * references: seven views and one nested binding for the header. Callers get an instance from
  * inflate, which inflates the layout, attaches it only on request and then calls bind. They can
- * also call bind directly on a view that is already inflated. bind looks up each child by id in a
- * fixed order and stops at the first absent one with a NullPointerException naming that id, so
- * every public field of a returned instance is non-null.
+ * also call bind directly on a view that is already inflated. bind looks up every child by id in a
+ * fixed order and, if any are absent, throws one NullPointerException naming all of them in that
+ * order, so every public field of a returned instance is non-null.
  */
 package com.zenmetor.component.detail.databinding;
 
@@ -22,6 +22,9 @@
 import com.zenmetor.component.detail.R;
 import com.zenmetor.ui.widgets.CircleImageView;
 import com.zenmetor.ui.widgets.FakeBoldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludeAdviserMaintainerSellHouseBinding implements ViewBinding {
   @NonNull
@@ -93,68 +96,84 @@
 
   @NonNull
   public static IncludeAdviserMaintainerSellHouseBinding bind(@NonNull View rootView) {
-    // Holds the id name of the view being looked up, for the error message.
-    String missingId;
-    // Each failed lookup breaks out of this labeled block to the throw below, with missingId still
-    // naming that lookup; full success returns from inside. The string set before each lookup is
-    // the id name, not the field name, so a missing callButton reports call. Lookups run in the
-    // order shown, so a root lacking both call and tvAvatar reports only call.
-    missing: {
-      missingId = "call";
-      ImageView callButton = rootView.findViewById(R.id.call);
-      if (callButton == null) {
-        break missing;
+    // Collects the id name of every lookup that comes back empty, so one exception can name them
+    // all. The string recorded is the id name, not the field name, so a missing callButton reports
+    // call. Every lookup runs in the order shown, so a root lacking both call and tvAvatar reports
+    // call and then tvAvatar.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView callButton = rootView.findViewById(R.id.call);
+    if (callButton == null) {
+      missingIds.add("call");
+    }
+
+    View includeHeader = rootView.findViewById(R.id.includeHeader);
+    if (includeHeader == null) {
+      missingIds.add("includeHeader");
+    }
+
+    ImageView adviserLevelImage = rootView.findViewById(R.id.ivAdviserLevel);
+    if (adviserLevelImage == null) {
+      missingIds.add("ivAdviserLevel");
+    }
+
+    LinearLayout adviserInfoLayout = rootView.findViewById(R.id.llAdviserInfo);
+    if (adviserInfoLayout == null) {
+      missingIds.add("llAdviserInfo");
+    }
+
+    LinearLayout parentLayout = rootView.findViewById(R.id.llParent);
+    if (parentLayout == null) {
+      missingIds.add("llParent");
+    }
+
+    TextView adviserWarnText = rootView.findViewById(R.id.tvAdviserWarn);
+    if (adviserWarnText == null) {
+      missingIds.add("tvAdviserWarn");
+    }
+
+    CircleImageView avatarImage = rootView.findViewById(R.id.tvAvatar);
+    if (avatarImage == null) {
+      missingIds.add("tvAvatar");
+    }
+
+    FakeBoldTextView wechatAddText = rootView.findViewById(R.id.tvWechatAdd);
+    if (wechatAddText == null) {
+      missingIds.add("tvWechatAdd");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The nested header is bound only once every direct child is known to exist, so a failure
+    // inside the header never hides ids missing from this layout.
+    IncludeDetailModuleTitleBinding binding_includeHeader = IncludeDetailModuleTitleBinding.bind(includeHeader);
+
+    // Reached only after all eight lookups succeeded. A root that is not a LinearLayout fails
+    // this cast with a ClassCastException.
+    return new IncludeAdviserMaintainerSellHouseBinding((LinearLayout) rootView,
+        adviserLevelImage, adviserInfoLayout, adviserWarnText, avatarImage, callButton,
+        binding_includeHeader, parentLayout, wechatAddText);
+  }
+
+  /**
+   * Builds the message for a failed bind. One missing id gives the singular form naming that id
+   * alone; several give the plural form with the ids joined by a comma and a space, in the order
+   * they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      missingId = "includeHeader";
-      View includeHeader = rootView.findViewById(R.id.includeHeader);
-      if (includeHeader == null) {
-        break missing;
-      }
-      IncludeDetailModuleTitleBinding binding_includeHeader = IncludeDetailModuleTitleBinding.bind(includeHeader);
-
-      missingId = "ivAdviserLevel";
-      ImageView adviserLevelImage = rootView.findViewById(R.id.ivAdviserLevel);
-      if (adviserLevelImage == null) {
-        break missing;
-      }
-
-      missingId = "llAdviserInfo";
-      LinearLayout adviserInfoLayout = rootView.findViewById(R.id.llAdviserInfo);
-      if (adviserInfoLayout == null) {
-        break missing;
-      }
-
-      missingId = "llParent";
-      LinearLayout parentLayout = rootView.findViewById(R.id.llParent);
-      if (parentLayout == null) {
-        break missing;
-      }
-
-      missingId = "tvAdviserWarn";
-      TextView adviserWarnText = rootView.findViewById(R.id.tvAdviserWarn);
-      if (adviserWarnText == null) {
-        break missing;
-      }
-
-      missingId = "tvAvatar";
-      CircleImageView avatarImage = rootView.findViewById(R.id.tvAvatar);
-      if (avatarImage == null) {
-        break missing;
-      }
-
-      missingId = "tvWechatAdd";
-      FakeBoldTextView wechatAddText = rootView.findViewById(R.id.tvWechatAdd);
-      if (wechatAddText == null) {
-        break missing;
-      }
-
-      // Reached only after all eight lookups succeeded. A root that is not a LinearLayout fails
-      // this cast with a ClassCastException.
-      return new IncludeAdviserMaintainerSellHouseBinding((LinearLayout) rootView,
-          adviserLevelImage, adviserInfoLayout, adviserWarnText, avatarImage, callButton,
-          binding_includeHeader, parentLayout, wechatAddText);
+      message.append(missingIds.get(i));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
